Binding a slot in the video strip does more work than it needs to. Every time a row scrolls into view or refreshes, a fresh tap handler object is created, and the trimmed length is built from two separate format calls plus a concatenation. The strip should bind with less per-row allocation. The shown mm:ss text and the position reported on a thumbnail tap should stay the same. The one exception: a tap on a row whose position is being updated at that moment should be ignored rather than report a stale row.

onBindViewHolder runs for every row that becomes visible and again on every notify, so it is the hot path of this adapter. It does two avoidable things each time. First, it attaches a new anonymous View.OnClickListener to holder.lock, and that listener captures the bound position. So every bind allocates a listener object and throws away the previous one. Second, for filled slots it turns the trimmed length into text with String.format("%02d", ...) twice and then joins the parts with ":". Each format call creates its own Formatter, and the concatenation adds another StringBuilder and intermediate strings.

The listener belongs in the holder. MyViewHolder is an inner class, so it can reach callback directly. If I set the listener once in its constructor, it is created once per inflated view instead of once per bind. The position then has to be read at tap time, and getAdapterPosition() is the natural source. It also fixes a quiet weakness of the captured value: after a notifyItemRemoved or notifyItemInserted without a rebind, the old captured position points at the wrong entry of moviesList. getAdapterPosition() returns RecyclerView.NO_POSITION after a notifyDataSetChanged until the next layout pass, and for a row that has been removed. Passing -1 on to callback.Clicked would probably make the caller index its list out of range, so in that window the tap is dropped. That is the one difference a caller can notice. The existing comment about a new listener on every bind becomes false and goes; a comment in the constructor explains the new arrangement. The visibility rule still holds unchanged, because the view that gets the listener is still holder.lock, which bind makes INVISIBLE for empty slots, so those still get no taps.

For the text, I fold both fields into one call, String.format("%02d:%02d", duration/60, duration%60). I considered hand-padding the digits, since that would be cheaper still. But String.format uses the default locale, and hand-padding could change the digits shown in locales that format numbers differently. A single combined format keeps the output identical and still halves the Formatter work.

The arithmetic on duration is untouched. With max 90000 and min 30000, duration is 60. The old lines produce "01" and "00" and then "01:00"; the new line produces "01:00" directly. With max 45500 and min 0, duration is 45, and both versions give "00:45". A negative span, for example max 0 and min 5000, gives duration -5. The old code shows "00:-5", because the integer division by 60 yields 0 and the remainder is -5. The new pattern formats the same two numbers, so it shows the same text. A duration over 99 minutes simply widens the minute field in both versions.

A test should bind a filled slot and check the title text for the values above. It should then tap holder.lock and check that callback.Clicked receives the row's adapter position. It should also check that a tap while the position is NO_POSITION never reaches the callback. The "clocked=" log line keeps its text and now runs only when a real position exists.

@@ -67,10 +67,8 @@
 
             // Example: max 90000 and min 30000 give 60 s, shown as "01:00".
             int duration=(movie.getMax()-movie.getMin())/1000;
-            String min= String.format("%02d",(duration/60));
-            String sec=String.format("%02d",(duration%60));
-
-            String fix=min+":"+sec;
+            // One format call per bind instead of two formats plus a concatenation.
+            String fix=String.format("%02d:%02d",(duration/60),(duration%60));
 
             holder.title.setText(fix);
 
@@ -84,16 +82,6 @@
             holder.title.setVisibility(View.INVISIBLE);
             }
 
-        // A new listener is attached on every bind, so it captures this bind's position, which
-        // indexes moviesList.
-        holder.lock.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Log.d("pesan","clocked="+position);
-                callback.Clicked(position);
-            }
-        });
     }
 
     @Override
@@ -114,6 +102,20 @@
             title = view.findViewById(R.id.tv_title);
             llAdd=view.findViewById(R.id.ll_add);
 
+            // One listener per holder, created once instead of on every bind. The row is looked
+            // up at tap time, so it indexes moviesList as currently laid out; taps while the
+            // position is pending an update are ignored.
+            lock.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                        return;
+
+                    Log.d("pesan","clocked="+position);
+                    callback.Clicked(position);
+                }
+            });
         }
     }
 
